The settings page writes out the icon, title and click wiring again for every item in every row size, so any change to a row must be repeated in many places. A row size with no layout, such as four items, silently appears as a blank footer. The footer itself is a fake menu entry that is only recognised by being last in the list.

Rows of any supported size should be built and filled the same way, the footer should simply be a row without items, and an unsupported size should fail with a clear error. The current page must look and behave as it does today.

The adapter treats the number of items in a row as its view type, and then repeats that decision three times. `onCreateViewHolder` branches on 1, 2 and 3 to inflate a layout and look up its views, `onBindViewHolder` branches on the same numbers to fill them, and the classes `ItemHolderItem1`, `ItemHolderItem2` and `ItemHolderItem3` declare one set of nullable fields per size. The only real difference between the sizes is which layout is inflated and which ids its cells use. Everything else is the same three steps: set an icon, set a title, attach a click listener.

The cost shows as soon as a cell has to change. The binding of a single cell is written out six times: once for the one-item row, twice for the two-item row and three times for the three-item row. A change such as adding a content description would have to reach all six copies, and nothing in the compiler would notice if one of them were missed or used the wrong array index.

There is also a silent failure. Suppose someone adds a row of four items in the middle of the list. `getItemViewType` returns 4, the `else` branch of `onCreateViewHolder` inflates `listview_settings_item_last`, and the `when` in `onBindViewHolder` has no branch for 4. The user sees a footer in the middle of the page and four entries are simply gone, with no exception to point at the cause.

The footer has a related weakness. Each list ends with an `ItemArray` that holds one placeholder `Item` with ids of 0, and the adapter recognises the footer only because its position is `itemArrays.size - 1`. The data itself describes an ordinary one-item row. The comment on `itemArrays` has to warn the reader about this, because neither the types nor the contents express it.

The six-row list shows how fragile this is. If a three-item row were appended after the placeholder, there would be seven rows. Position 5, the placeholder, would now return 1 and be bound as a menu entry, so `getString` would receive 0, which is not a valid resource id, and would throw. Position 6, the new row, would return 0 and be drawn as the footer. Under the new lines the same seven rows give 0 for position 5 and 3 for position 6, so both are drawn as their contents say.

I therefore let the footer be an `ItemArray` with an empty array. Its size is 0, which is exactly the view type the footer already has, so `getItemViewType` can return the array size with no special case. For the six rows that exist now, the values do not change: position 1 with its two items still returns 2, position 4 with three items still returns 3, and position 5 still returns 0.

The differences between the sizes move into one table, `ROW_LAYOUTS`, keyed by item count. Each entry holds the layout id and one `CellIds` per cell, with the ids of the container, the icon and the title. I copy these ids from the present `findViewById` calls, including the one-item layout, whose ids carry no number suffix. The entry for 0 has a layout and no cells, so the footer goes through the same path as every other row.

A single `RowHolder` then replaces the four holder classes. It builds one `Cell` per `CellIds`, and each `Cell` looks up its three views once, when the holder is created. Binding walks over the items and hands each one to the cell with the same index. For the footer that loop runs zero times, which matches the empty branch in the present `onBindViewHolder`.

I considered building rows dynamically instead, by adding one cell view per item to a plain container. That would support any count without a table, but it would need new layout resources and could shift spacing on a page that should look the same. The existing layouts are clearly made per row size, so I keep them and only gather the knowledge about them in one place. A shared helper called from the existing branches would remove some repetition, but the three sets of fields and the position check would remain.

For a count with no entry I throw from `onCreateViewHolder` through `requireNotNull`, with a message that includes the count. With a four-item row the present lines draw a blank footer, while the new lines raise an `IllegalArgumentException` saying "No settings row layout for 4 items". This is a mistake by the developer who edits the lists, not a runtime condition, so failing the first time the row is laid out is more useful than a menu with missing entries. Neither list needs this today, since the sizes that are drawn are 1, 2, 3 and the footer.

Some details of the binding must survive. The present code uses safe calls, so a view that is absent from a layout is skipped, and `Cell` keeps its views nullable for the same reason. The title still comes from `getString`, now through the title view's own resources, because the holder has no reference to the fragment. I do not switch to `setText` with a resource id, since that would retain any styling in a string resource, whereas `getString` returns plain text. The click listener still passes the clicked view to the item's consumer, and rebinding a recycled holder still replaces the old listener.

`Cell` only needs to attach a click listener to its container, so it can hold it as a plain `View`. The `LinearLayout` import existed for the container fields of the old holders and has no further use, so it goes. The holders, the cells and the table are all private to the fragment, which keeps the adapter's internals out of reach of other classes.

`listenerNone` and the zero defaults of `Item` lose their purpose once the placeholder is gone. Both are public, however, so I leave them as they are and only correct their comments, because removing them would gain little and could break a caller. The known callers depend on other members: `MainFragment` uses `newInstance`, and `DebugAccountCheckCallback` uses `DebugPhoneNumbers` and `TAG`. None of those changes.

A test should pin the view types for the six-row list, especially 2 at position 1, 3 at position 4 and 0 at position 5. It should create and bind a row of each size and check that every cell shows its own icon and title and that a click reaches the matching consumer, since a wrong id in the table or an index slip would show up there. It should also check that the footer binds without touching anything, and that asking `onCreateViewHolder` for view type 4 throws. `StartUpTest` already asserts that the fragment is shown, which covers the basic path but not the individual rows.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -78,8 +77,8 @@
     data class DebugPhoneNumbers(val accounts: List<String>? = null)
 
     /**
-     * One menu entry; the zero defaults serve only the footer placeholder, whose row is never
-     * bound, so ids of 0 never reach setImageResource or getString.
+     * One menu entry. Every entry in itemArrays is bound, so it must name both resources; the zero
+     * defaults are not valid ids.
      */
     data class Item(
         val iconId: Int = 0,
@@ -88,17 +87,16 @@
     )
 
     /**
-     * One visual row; its array size (1, 2 or 3) is also the row's view type and picks the
-     * matching layout.
+     * One visual row; its array size is also the row's view type and picks the matching entry of
+     * ROW_LAYOUTS. A row with an empty array is the footer.
      */
     data class ItemArray(
         val array: Array<Item>
     )
 
     /**
-     * Chosen once, when the fragment instance is constructed, by Util.isNcn. The last ItemArray in
-     * either list must stay the footer, because the adapter treats position size - 1 as the footer
-     * regardless of content.
+     * Chosen once, when the fragment instance is constructed, by Util.isNcn. Either list ends with
+     * the footer, which the adapter recognises by its empty array and not by its position.
      */
     private var itemArrays = if (Util.isNcn()) {
         listOf(
@@ -121,9 +119,7 @@
                 )
             ),
             ItemArray(
-                arrayOf(
-                    Item() { listenerNone() }
-                )
+                emptyArray()
             )
         )
     } else {
@@ -160,9 +156,7 @@
                 )
             ),
             ItemArray(
-                arrayOf(
-                    Item() { listenerNone() }
-                )
+                emptyArray()
             )
         )
     }
@@ -277,150 +271,29 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            var holderItem: RecyclerView.ViewHolder
-            // viewType is the value from getItemViewType: 1–3 are item counts, and anything else,
-            // including the footer's 0, gets the footer layout.
-            when (viewType) {
-                1 -> {
-                    val itemView =
-                        mLayoutInflater.inflate(R.layout.listview_settings_item_1, parent, false)
-                    holderItem = ItemHolderItem1(itemView)
-                    holderItem.ivIcon = itemView.findViewById(R.id.ivIcon)
-                    holderItem.tvName = itemView.findViewById(R.id.tvName)
-
-                    holderItem.ll_item_container = itemView.findViewById(R.id.ll_item_container)
-                }
-                2 -> {
-                    val itemView =
-                        mLayoutInflater.inflate(R.layout.listview_settings_item_2, parent, false)
-                    holderItem = ItemHolderItem2(itemView)
-                    holderItem.ivIcon1 = itemView.findViewById(R.id.ivIcon1)
-                    holderItem.tvName1 = itemView.findViewById(R.id.tvName1)
-                    holderItem.ll_item_container1 = itemView.findViewById(R.id.ll_item_container1)
-
-                    holderItem.ivIcon2 = itemView.findViewById(R.id.ivIcon2)
-                    holderItem.tvName2 = itemView.findViewById(R.id.tvName2)
-                    holderItem.ll_item_container2 = itemView.findViewById(R.id.ll_item_container2)
-                }
-                3 -> {
-                    val itemView =
-                        mLayoutInflater.inflate(R.layout.listview_settings_item_3, parent, false)
-                    holderItem = ItemHolderItem3(itemView)
-                    holderItem.ivIcon1 = itemView.findViewById(R.id.ivIcon1)
-                    holderItem.tvName1 = itemView.findViewById(R.id.tvName1)
-                    holderItem.ll_item_container1 = itemView.findViewById(R.id.ll_item_container1)
-
-                    holderItem.ivIcon2 = itemView.findViewById(R.id.ivIcon2)
-                    holderItem.tvName2 = itemView.findViewById(R.id.tvName2)
-                    holderItem.ll_item_container2 = itemView.findViewById(R.id.ll_item_container2)
-
-                    holderItem.ivIcon3 = itemView.findViewById(R.id.ivIcon3)
-                    holderItem.tvName3 = itemView.findViewById(R.id.tvName3)
-                    holderItem.ll_item_container3 = itemView.findViewById(R.id.ll_item_container3)
-                }
-                else -> {
-                    val itemView =
-                        mLayoutInflater.inflate(R.layout.listview_settings_item_last, parent, false)
-                    holderItem = ItemHolderItemLast(itemView)
-                }
-            }
-            return holderItem
+            // viewType is the item count from getItemViewType; a count without a layout fails here
+            // instead of showing a row whose items are missing.
+            val rowLayout = requireNotNull(ROW_LAYOUTS[viewType]) {
+                "No settings row layout for $viewType items"
+            }
+            val itemView = mLayoutInflater.inflate(rowLayout.layoutId, parent, false)
+            return RowHolder(itemView, rowLayout.cells)
         }
 
         /**
-         * Example: with six rows, position 5 returns 0 (footer) and position 4, holding three
-         * items, returns 3. A row of four or more items would get the footer layout and no
-         * binding.
+         * The row's item count. Example: with six rows, position 5 holds no items and returns 0
+         * (footer), and position 4, holding three items, returns 3.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position == itemArrays.size - 1) {
-                0
-            } else {
-                itemArrays[position].array.size
-            }
+            return itemArrays[position].array.size
         }
 
         /**
-         * The casts rely on getItemViewType returning the same size for this position, so the
-         * holder class always matches the array size.
+         * The holder was created for the count that getItemViewType returns for this position, so
+         * it has one cell for each item.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itemArray = itemArrays[position]
-            // The footer row has nothing to bind.
-            if (position == itemArrays.size - 1) {
-
-            } else {
-                when (itemArray.array.size) {
-                    1 -> {
-                        val holderItem = holder as ItemHolderItem1
-                        holderItem.ivIcon?.setImageResource(itemArray.array[0].iconId)
-                        holderItem.tvName?.let {
-                            it.text = getString(itemArray.array[0].nameId)
-                        }
-                        holderItem.ll_item_container?.let {
-                            // The View is passed to the consumer, but the current lambdas ignore
-                            // it and discard the listener's Boolean result.
-                            it.setOnClickListener { view ->
-                                itemArray.array[0].consumer.accept(view)
-                            }
-                        }
-                    }
-                    2 -> {
-                        val holderItem = holder as ItemHolderItem2
-                        holderItem.ivIcon1?.setImageResource(itemArray.array[0].iconId)
-                        holderItem.tvName1?.let {
-                            it.text = getString(itemArray.array[0].nameId)
-                        }
-                        holderItem.ll_item_container1?.let {
-                            it.setOnClickListener { view ->
-                                itemArray.array[0].consumer.accept(view)
-                            }
-                        }
-
-                        holderItem.ivIcon2?.setImageResource(itemArray.array[1].iconId)
-                        holderItem.tvName2?.let {
-                            it.text = getString(itemArray.array[1].nameId)
-                        }
-                        holderItem.ll_item_container2?.let {
-                            it.setOnClickListener { view ->
-                                itemArray.array[1].consumer.accept(view)
-                            }
-                        }
-                    }
-                    3 -> {
-                        val holderItem = holder as ItemHolderItem3
-                        holderItem.ivIcon1?.setImageResource(itemArray.array[0].iconId)
-                        holderItem.tvName1?.let {
-                            it.text = getString(itemArray.array[0].nameId)
-                        }
-                        holderItem.ll_item_container1?.let {
-                            it.setOnClickListener { view ->
-                                itemArray.array[0].consumer.accept(view)
-                            }
-                        }
-
-                        holderItem.ivIcon2?.setImageResource(itemArray.array[1].iconId)
-                        holderItem.tvName2?.let {
-                            it.text = getString(itemArray.array[1].nameId)
-                        }
-                        holderItem.ll_item_container2?.let {
-                            it.setOnClickListener { view ->
-                                itemArray.array[1].consumer.accept(view)
-                            }
-                        }
-                        holderItem.ivIcon3?.setImageResource(itemArray.array[2].iconId)
-                        holderItem.tvName3?.let {
-                            it.text = getString(itemArray.array[2].nameId)
-                        }
-                        holderItem.ll_item_container3?.let {
-                            it.setOnClickListener { view ->
-                                itemArray.array[2].consumer.accept(view)
-                            }
-                        }
-                    }
-                }
-
-            }
+            (holder as RowHolder).bind(itemArrays[position].array)
         }
 
         /**
@@ -863,44 +736,48 @@
     }
 
     /**
-     * The view fields are nullable and filled in onCreateViewHolder; binding uses safe calls, so a
-     * view missing from the layout is skipped.
-     */
-    private class ItemHolderItem1 (itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivIcon: ImageView? = null
-        var tvName: TextView? = null
-        var ll_item_container: LinearLayout? = null
-    }
-
-    private class ItemHolderItem2 (itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivIcon1: ImageView? = null
-        var tvName1: TextView? = null
-        var ll_item_container1: LinearLayout? = null
-        var ivIcon2: ImageView? = null
-        var tvName2: TextView? = null
-        var ll_item_container2: LinearLayout? = null
-    }
-
-    private class ItemHolderItem3 (itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivIcon1: ImageView? = null
-        var tvName1: TextView? = null
-        var ll_item_container1: LinearLayout? = null
-        var ivIcon2: ImageView? = null
-        var tvName2: TextView? = null
-        var ll_item_container2: LinearLayout? = null
-        var ivIcon3: ImageView? = null
-        var tvName3: TextView? = null
-        var ll_item_container3: LinearLayout? = null
-    }
-
-    /**
-     * No views to hold; the footer layout is shown as inflated.
-     */
-    private class ItemHolderItemLast (itemView: View) : RecyclerView.ViewHolder(itemView) {
-    }
-
-    /**
-     * Click target for the footer placeholder Item; it does nothing.
+     * View ids of one cell inside a row layout.
+     */
+    private class CellIds(val containerId: Int, val iconId: Int, val nameId: Int)
+
+    /**
+     * A row layout and its cells in display order; the footer has none.
+     */
+    private class RowLayout(val layoutId: Int, vararg val cells: CellIds)
+
+    /**
+     * The views of one cell; a view missing from the layout is null and is skipped by bind.
+     */
+    private class Cell(rowView: View, ids: CellIds) {
+        private val container: View? = rowView.findViewById(ids.containerId)
+        private val icon: ImageView? = rowView.findViewById(ids.iconId)
+        private val name: TextView? = rowView.findViewById(ids.nameId)
+
+        fun bind(item: Item) {
+            icon?.setImageResource(item.iconId)
+            name?.let {
+                it.text = it.resources.getString(item.nameId)
+            }
+            // The View is passed to the consumer, but the current lambdas ignore it and discard
+            // the listener's Boolean result.
+            container?.setOnClickListener { view -> item.consumer.accept(view) }
+        }
+    }
+
+    /**
+     * Holder for rows of every size; for the footer there are no cells and bind does nothing.
+     */
+    private class RowHolder(itemView: View, cellIds: Array<out CellIds>) :
+        RecyclerView.ViewHolder(itemView) {
+        private val cells = cellIds.map { Cell(itemView, it) }
+
+        fun bind(items: Array<Item>) {
+            items.forEachIndexed { index, item -> cells[index].bind(item) }
+        }
+    }
+
+    /**
+     * Does nothing and returns true; no row of the menu uses it.
      */
     fun listenerNone(): Boolean {
         return true
@@ -912,6 +789,29 @@
          */
         val TAG = "SettingsFragmentG2"
 
+        /**
+         * Row layouts keyed by view type, which is the row's item count; 0 is the footer. A row of
+         * a new size needs a layout and an entry here.
+         */
+        private val ROW_LAYOUTS = mapOf(
+            0 to RowLayout(R.layout.listview_settings_item_last),
+            1 to RowLayout(
+                R.layout.listview_settings_item_1,
+                CellIds(R.id.ll_item_container, R.id.ivIcon, R.id.tvName)
+            ),
+            2 to RowLayout(
+                R.layout.listview_settings_item_2,
+                CellIds(R.id.ll_item_container1, R.id.ivIcon1, R.id.tvName1),
+                CellIds(R.id.ll_item_container2, R.id.ivIcon2, R.id.tvName2)
+            ),
+            3 to RowLayout(
+                R.layout.listview_settings_item_3,
+                CellIds(R.id.ll_item_container1, R.id.ivIcon1, R.id.tvName1),
+                CellIds(R.id.ll_item_container2, R.id.ivIcon2, R.id.tvName2),
+                CellIds(R.id.ll_item_container3, R.id.ivIcon3, R.id.tvName3)
+            )
+        )
+
         @JvmStatic
         fun newInstance(): SettingsFragmentG2 {
             val fragment = SettingsFragmentG2()
